The four stone buttons and the four pressure plates each repeat the same long property chain, and the plates differ only in colour. A change to the shared strength or flags has to be copied eight times by hand. Each shape should state its common settings once, and every block must keep exactly its current behaviour.

Each button supplier builds `BlockBehaviour.Properties.m_60939_(Material.f_76310_).m_60910_().m_60978_(0.5f)` inline. Each pressure plate supplier builds `m_60944_(Material.f_76278_, color).m_60910_().m_60999_().m_60978_(0.5f)` inline. The only differences are the `MaterialColor` argument and the `m_60918_(SoundType.f_154677_)` call on the two deepslate entries. The comments already say the buttons share one chain and the plates differ only in colour, but the code does not express that. A tweak such as a different strength could easily land on three plates and miss the fourth.

I want two small private static factories: one returns the button properties and one returns the plate properties for a given `MaterialColor`. The deepslate entries call the factory and then chain `m_60918_` on the result. One alternative is a single shared static `Properties` field, but `Properties` is a mutable builder. The deepslate sound call would change the shared instance and leak into every block built after it. A factory that returns a fresh builder on each call avoids that.

Another option is to have the factories return whole blocks, such as a `StoneButtonBlock`. That would need an extra sound parameter only for deepslate. Returning the properties keeps the deepslate exception visible where it is registered. The factories are called inside the supplier lambdas, so construction still happens at registration time and not during static init. The registry names and `RegistryObject` fields stay as they are, so `ItemsMod` and `BlockShapes` are unaffected.

Take the granite plate as an example. Today it gets `Material.f_76278_`, `MaterialColor.f_76408_`, `m_60910_`, `m_60999_` and strength 0.5f. After the change, `pressurePlateProperties(MaterialColor.f_76408_)` yields exactly the same chain. The deepslate button gets the button chain plus `SoundType.f_154677_`, as before, and the granite button gets no sound call, as before. A test could check that the deepslate button's sound type differs from the granite button's, which shows the builders are not shared. The existing reflection test over `OtherBlock` should still find the same eight fields.

@@ -24,21 +24,32 @@
      * The supplier delays building the block until registration, since creating blocks during
      * static init is too early. The four buttons share one property chain.
      */
-    public static final RegistryObject<Block> POLISHED_GRANITE_BUTTON = BLOCKS.register("polished_granite_button", () -> new StoneButtonBlock(BlockBehaviour.Properties.m_60939_(Material.f_76310_).m_60910_().m_60978_(0.5f)));
-    public static final RegistryObject<Block> POLISHED_DIORITE_BUTTON = BLOCKS.register("polished_diorite_button", () -> new StoneButtonBlock(BlockBehaviour.Properties.m_60939_(Material.f_76310_).m_60910_().m_60978_(0.5f)));
-    public static final RegistryObject<Block> POLISHED_ANDESITE_BUTTON = BLOCKS.register("polished_andesite_button", () -> new StoneButtonBlock(BlockBehaviour.Properties.m_60939_(Material.f_76310_).m_60910_().m_60978_(0.5f)));
+    public static final RegistryObject<Block> POLISHED_GRANITE_BUTTON = BLOCKS.register("polished_granite_button", () -> new StoneButtonBlock(buttonProperties()));
+    public static final RegistryObject<Block> POLISHED_DIORITE_BUTTON = BLOCKS.register("polished_diorite_button", () -> new StoneButtonBlock(buttonProperties()));
+    public static final RegistryObject<Block> POLISHED_ANDESITE_BUTTON = BLOCKS.register("polished_andesite_button", () -> new StoneButtonBlock(buttonProperties()));
     /**
      * Same as the other buttons, plus a sound type set through m_60918_.
      */
-    public static final RegistryObject<Block> POLISHED_DEEPSLATE_BUTTON = BLOCKS.register("polished_deepslate_button", () -> new StoneButtonBlock(BlockBehaviour.Properties.m_60939_(Material.f_76310_).m_60910_().m_60978_(0.5f).m_60918_(SoundType.f_154677_)));
+    public static final RegistryObject<Block> POLISHED_DEEPSLATE_BUTTON = BLOCKS.register("polished_deepslate_button", () -> new StoneButtonBlock(buttonProperties().m_60918_(SoundType.f_154677_)));
     /**
      * MOBS means only living entities press the plate, unlike EVERYTHING. The plates differ only
      * in their MaterialColor argument.
      */
-    public static final RegistryObject<Block> POLISHED_GRANITE_PRESSURE_PLATE = BLOCKS.register("polished_granite_pressure_plate", () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.MOBS, BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76408_).m_60910_().m_60999_().m_60978_(0.5f)));
-    public static final RegistryObject<Block> POLISHED_DIORITE_PRESSURE_PLATE = BLOCKS.register("polished_diorite_pressure_plate", () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.MOBS, BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76412_).m_60910_().m_60999_().m_60978_(0.5f)));
-    public static final RegistryObject<Block> POLISHED_ANDESITE_PRESSURE_PLATE = BLOCKS.register("polished_andesite_pressure_plate", () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.MOBS, BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76409_).m_60910_().m_60999_().m_60978_(0.5f)));
-    public static final RegistryObject<Block> POLISHED_DEEPSLATE_PRESSURE_PLATE = BLOCKS.register("polished_deepslate_pressure_plate", () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.MOBS, BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_164534_).m_60910_().m_60999_().m_60978_(0.5f).m_60918_(SoundType.f_154677_)));
+    public static final RegistryObject<Block> POLISHED_GRANITE_PRESSURE_PLATE = BLOCKS.register("polished_granite_pressure_plate", () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.MOBS, pressurePlateProperties(MaterialColor.f_76408_)));
+    public static final RegistryObject<Block> POLISHED_DIORITE_PRESSURE_PLATE = BLOCKS.register("polished_diorite_pressure_plate", () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.MOBS, pressurePlateProperties(MaterialColor.f_76412_)));
+    public static final RegistryObject<Block> POLISHED_ANDESITE_PRESSURE_PLATE = BLOCKS.register("polished_andesite_pressure_plate", () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.MOBS, pressurePlateProperties(MaterialColor.f_76409_)));
+    public static final RegistryObject<Block> POLISHED_DEEPSLATE_PRESSURE_PLATE = BLOCKS.register("polished_deepslate_pressure_plate", () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.MOBS, pressurePlateProperties(MaterialColor.f_164534_).m_60918_(SoundType.f_154677_)));
+
+    /**
+     * Returns a fresh builder on every call, so chaining m_60918_ onto one block does not affect the others.
+     */
+    private static BlockBehaviour.Properties buttonProperties() {
+        return BlockBehaviour.Properties.m_60939_(Material.f_76310_).m_60910_().m_60978_(0.5f);
+    }
+
+    private static BlockBehaviour.Properties pressurePlateProperties(MaterialColor color) {
+        return BlockBehaviour.Properties.m_60944_(Material.f_76278_, color).m_60910_().m_60999_().m_60978_(0.5f);
+    }
 
 
 }
